A CA smart card data type that has travelled through a parcel comes back as a separate object, even when it is the one type this class defines. It then equals the constant but is not the constant, and it keeps whatever name the parcel carried, so two equal types can have different names. Reading a parcel with a defined value should give the defined constant itself, with the constant's own name. A value that is not defined here must still be read and kept as it is today, and the parcel layout must not change.

The class is meant to behave like an enumeration: a private code, a public constant built from that code, and private constructors so that nobody else makes instances. The parcel path breaks this. createFromParcel always returns a fresh object built from the parcel, without asking whether the value it just read belongs to a constant that already exists in the receiving process.

The equals method hides part of the problem. It compares the value only, so a copy carrying 1 passes for the constant. Two things still go wrong. An identity comparison with the constant is false after transport, which is surprising for a type that otherwise looks like an enum. The name also comes from the parcel, so an object can equal the constant and yet be called something else. For an enumerated type, the value should decide which member it is, and the name should follow from that.

Take a parcel holding the name "OLD_NAME" and the value 1. Today the creator returns a new object with that name; equals against the constant gives true and == gives false. With the change the creator returns the constant, so both comparisons give true and the name is the one given where the constant is declared. Now take a parcel holding the name "OTHER" and the value 7. Today that yields a new object with that name and value, and it yields the same afterwards, because 7 matches no defined code.

I want the mapping from value to constant to sit right beside the constant, in a small private helper that switches on the value. That is where someone adding a second code will be working, and a comment there can remind them to extend the mapping. Writing the comparison inside the creator would work too, but it would separate the list of known codes from their declarations. Making equals stricter by comparing names as well would be the wrong direction: a differently named copy with the value 1 would stop matching the constant, and code that relies on the match would break.

The order of work matters in one respect. The object has to be read from the parcel in full before the mapping is applied, because other data may follow it in the same parcel and the read position must end up behind this object. So the creator still constructs the copy first and only then decides whether to hand it out. The cost is one short-lived object per read, which is negligible. A failure while reading still reaches the caller as an exception, since I add no handling around it.

For an undefined value I considered throwing or returning null, and I reject both. Today such a value is accepted, and a process with a newer set of types may probably send one. Refusing it would turn a harmless unknown into a failed read of whatever contains it. This is also why equals must keep comparing values: two reads of the value 7 give two distinct objects, and they should remain equal to each other.

Existing callers are not disturbed. The status side fragment compares the constant with the card data's type through equals, and that gives the same answer for every value as before. Static initialisation is no concern either: the creator is declared inside the same class, and the constant is only looked up when a parcel is actually read, by which time the class is probably always initialised. Two comments do need mending, the one listing which instances can exist and the one in equals that speaks of a parceled copy.

A test should write the constant to a parcel, rewind it, read it back and assert the very same instance. A second should use a parcel with the value 1 and a different name, and expect the constant with its own name. A third should read an undefined value twice and check that name and value are kept and that the two objects are equal but not identical. It is also worth placing a marker after the object in the parcel and checking that it reads back correctly.

@@ -21,7 +21,10 @@
     @Override
     public CASmartCardDataType createFromParcel(Parcel parcel) {
       // This creator has no try/catch, so a read failure reaches the caller as an exception.
-      return new CASmartCardDataType(parcel);
+      // The copy is read in full first, so the parcel position always ends up
+      // behind this object's data, whichever instance is returned.
+      CASmartCardDataType parceled = new CASmartCardDataType(parcel);
+      return toDefinedType(parceled);
     }
 
     @Override
@@ -37,9 +40,31 @@
 
   /**
    * Obteria CA smart card data type.
+   * Reading this type from a parcel gives this same instance.
    */
   public static final CASmartCardDataType OBTERIA_CA =
     new CASmartCardDataType("OBTERIA_CA", OBTERIA_CA_CODE);
+
+  /**
+   * Replace a type read from a parcel by the type defined in this class
+   * for the same value. The value alone decides, so the defined name is
+   * used even if the parcel carried another one.
+   * A type added to this class must be added here as well.
+   * 
+   * @param parceled the type as it was read from the parcel
+   * 
+   * @return The defined type with the same value, or the given object
+   * if its value is not defined in this class.
+   */
+  private static CASmartCardDataType toDefinedType(CASmartCardDataType parceled) {
+    switch (parceled.getValue()) {
+      case OBTERIA_CA_CODE:
+        return OBTERIA_CA;
+      default:
+        // Not defined here, keep the name and value that were sent.
+        return parceled;
+    }
+  }
 
   /**
    * Private constructor used by Parcelable.Creator 
@@ -57,7 +82,8 @@
    * This constructor MUST NEVER be called outside of this class.
    */
   private CASmartCardDataType(String name, int value) {
-    // Private, so OBTERIA_CA and parceled copies are the only instances.
+    // Private, so callers only ever hold the defined constants, or parceled
+    // copies whose value is not defined in this class.
     super(name, value);
   }
 
@@ -67,7 +93,9 @@
    */
   @Override
   public boolean equals(Object obj) {
-    // Equality compares only the value, so a parceled copy equals OBTERIA_CA.
+    // A defined type comes out of a parcel as its own constant, but each read
+    // of an undefined value gives a new object. Equality therefore compares
+    // the value and not the identity.
     return (obj instanceof CASmartCardDataType)
       && ((CASmartCardDataType)obj).getValue() == getValue();
   }
